The product list tests switch on the "in stock" filter and type a name search, but never undo either of them. Nothing checks that emptying the search box brings back every product the filter allows, or that switching the filter off brings product 8 back. Nothing checks that a top-sales search, once cleared, returns to the full top-sales order. Nothing covers the filter on a device with no stock at all. A list that stays stuck on an old search or filter would pass today. Those round trips should be covered.

Today the first test zeroes stock and prices in Kala, refreshes both from the back office, and then narrows the list twice. It checks `checkAllt1` and presses `button_view`, which leaves codes 1 to 7 because product 8 has no stock. It then types "آب" into `txtSearchProductName`, which leaves 5 and 6. The test ends there. The top-sales test works the same way: it orders the list for buyer 1001 as 1, 2, 5, 7, 6, 8, 3, 4, types the same search, expects 5 and 6, and stops. So both narrowing paths are checked only in the narrowing direction.

That leaves a real gap. A search that keeps filtering on stale text after the box is emptied would pass. So would a stock checkbox that cannot be switched off again, or a top-sales order that is lost once a search has run. From the user's side these are the everyday moves: type, look, clear, look again. I want each of those tests to finish the round trip and not stop halfway.

The cheapest way is to extend the two existing tests at their ends rather than build separate ones. The state they have built is exactly the state I need. In the first test, the stock has just been refreshed, the filter is on and the search shows 5 and 6. Typing an empty string into the same box should give back 1 to 7, because the filter is still on. Then clicking `checkAllt1` again and pressing `button_view` should give all 8 codes. The view button is pressed there because the test already presses it after clicking the checkbox. In the top-sales test, clearing the box should give back the full order 1, 2, 5, 7, 6, 8, 3, 4. No view press is needed for that, since the search alone narrowed it.

I am assuming `App.type` sets the field's text rather than appending to it. That is probably so, given how both tests already use it on a field that may be empty or filled. An empty string is then the natural way to clear the box. If it appended, clearing would need another helper, and I would rather not reach into the field directly when the tests already go through `App`.

I also want the filter covered on a device where nothing is in stock, with no refresh in between. Today the filter is only seen hiding one product, and the others have stock from the refresh. A separate test zeroes `AllT`, `MasterT` and `SlaveT` as the supervisor test does. It opens the list, waits for the 8 products, then turns the filter on and presses view, and expects an empty list. Then it clears the search box, turns the filter off and presses view again, and expects all 8. The wait for an empty list comes only after the 8 products have shown, so it cannot be met by a list that simply has not loaded yet. The final wait for 8 codes then proves the empty result came from the filter.

On the ordering of waits: each new check uses `App.waitFor` over `codes(list)`, as the rest of the file does. That keeps the paging behaviour the header describes, where reading the codes lays the list out so it fetches further pages. A plain assertEquals right after a click could race the reload, so I avoid it.

The header comment lists what the file exercises. It says "the stock filter and name search", which stays true but no longer covers the undoing of them. I reword it to say how both are undone and rewrap the lines that follow. Nothing else in the comment changes.

To make the expectations concrete: under the current lines the first test's last observed list is ["5", "6"]. With the new lines it goes on to expect ["1", "2", "3", "4", "5", "6", "7"] after clearing, then eight codes after the filter is switched off. In the top-sales test the last observed list is ["5", "6"] today. Afterwards it expects ["1", "2", "5", "7", "6", "8", "3", "4"] once the box is empty. In the new test, with every stock column at 0, the filtered list should be [], and the unfiltered one eight codes again. No existing check is loosened or removed; all of them stay in place ahead of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the product list against a seeded device database and a back office: refresh buttons
- * that bring stock and prices into Kala, the stock filter and name search, the group spinner and
- * product count, a supervisor loading a visitor's stock, and the top-sales order inside a new
- * order. Each test starts from Products.mainMenu, which empties the app's static state. Every wait
- * reads codes(list), which lays the list out so it fetches its further pages.
+ * that bring stock and prices into Kala, the stock filter and name search and how both are undone,
+ * the group spinner and product count, a supervisor loading a visitor's stock, and the top-sales
+ * order inside a new order. Each test starts from Products.mainMenu, which empties the app's static
+ * state. Every wait reads codes(list), which lays the list out so it fetches its further pages.
  */
 package product;
 
@@ -73,6 +73,13 @@
         App.waitFor(() -> codes(list).equals(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), "the products in stock");
         App.type(list, R.id.txtSearchProductName, "آب");
         App.waitFor(() -> codes(list).equals(Arrays.asList("5", "6")), "the name search");
+        // an empty search box gives back what the stock filter allows
+        App.type(list, R.id.txtSearchProductName, "");
+        App.waitFor(() -> codes(list).equals(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), "the products in stock again");
+        // and dropping the filter brings product 8 back once the view button reloads the list
+        list.findViewById(R.id.checkAllt1).performClick();
+        App.click(list, R.id.button_view);
+        App.waitFor(() -> codes(list).equals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")), "every product again");
     }
 
     @Test
@@ -130,6 +137,27 @@
         // a name search keeps to the products it finds, in the same order
         App.type(list, R.id.txtSearchProductName, "آب");
         App.waitFor(() -> codes(list).equals(Arrays.asList("5", "6")), "the top sales of the search");
+        // clearing the search keeps the top-sales order for every product
+        App.type(list, R.id.txtSearchProductName, "");
+        App.waitFor(() -> codes(list).equals(Arrays.asList("1", "2", "5", "7", "6", "8", "3", "4")), "the top sales again");
+    }
+
+    @Test
+    public void theStockFilterShowsNothingWhileTheDeviceHoldsNoStock() throws Exception {
+        MainMenuActivity menu = Products.mainMenu();
+        // every product out of stock on the device, and nothing refreshed from the back office
+        MyApplication.getActiveAndroid().execSQL("update Kala set AllT=0, MasterT=0, SlaveT=0");
+        ProductListActivity list = App.open(menu, R.id.productlist);
+        App.waitFor(() -> codes(list).size() == 8, "the products");
+        // only what is in stock, which is nothing
+        list.findViewById(R.id.checkAllt1).performClick();
+        App.click(list, R.id.button_view);
+        App.waitFor(() -> codes(list).isEmpty(), "no products in stock");
+        // an empty search box and the filter switched off bring every product back
+        App.type(list, R.id.txtSearchProductName, "");
+        list.findViewById(R.id.checkAllt1).performClick();
+        App.click(list, R.id.button_view);
+        App.waitFor(() -> codes(list).size() == 8, "every product again");
     }
 
     /** The first text field (text null) or the first view showing the text. */
